A reaction record's date does not reliably say when the reaction happened. When a user changes an existing reaction, for example switching a dislike to a like, the value is updated but the date keeps the moment the record was first made. Recording an opened link also reads the clock twice, so its opened date and its date can disagree by a few milliseconds even though they describe the same event. Both timestamps should reflect the real moment. Changing the value should move the date forward, while setting the same value again should leave it alone.

`FeedRelevance` carries two timestamps. `date` is stamped by every factory at creation, and `openedDate` is stamped only on the opened-link path. Every factory sets `date` to now in UTC at the moment the like, dislike, empty value or opened link is recorded. So `date` is meant as the moment the user reacted. `setValue`, however, only assigns `value`. It leaves `date` alone.

That matters because of how the reaction is toggled elsewhere. The dismiss handler in the mobile stream either builds a fresh record with `createDislikeFor`, `createLikeFor` or `createEmptyFor`, or takes the record it already has and calls `setValue("dislike")`, `setValue("like")` or `setValue("")` on it. On the second path the record keeps whatever `date` it was created with.

Here is an example. A dislike created at 10:00:00.000 UTC and switched to a like at 10:05:00.000 still reports `getDate()` as 10:00:00.000, so nothing downstream can tell when the like was given. With the fix, the same sequence reports 10:05:00.000 after the switch.

The second weakness is in `createOpenedLinkFor(User, FeedEntry)`. It calls `DateTime.now(DateTimeZone.UTC)` once for `openedDate` and again for `date`, and its own javadoc admits the two can differ by a few milliseconds. For a single open event that is simply wrong. Something comparing the two, or sorting opened records by `date` against `openedDate`, sees two instants for one action. Under the present lines an open might give `openedDate` 12:00:00.000 and `date` 12:00:00.001. With the fix, both hold 12:00:00.000.

For the opened path I read the clock once into a local and assign that one `DateTime` to both fields. Joda `DateTime` is immutable, so sharing the instance is safe. Neither field can be changed through the other. For consistency I route every clock read in the class through one small private `currentTime()` that returns `DateTime.now(DateTimeZone.UTC)`. That covers the opened path, `createDefaultFeedRelevance` and the new stamp in `setValue`, so all three use the same zone and there is a single place that defines "now" for this record. The `StreamEntry` overload of `createOpenedLinkFor` delegates to the `FeedEntry` overload, so it picks up the single reading without any change of its own.

For `setValue` I considered always restamping `date`. That would make a repeated `setValue("dislike")` on an already dismissed record pretend the user reacted again, which loses the original moment for no reason. So `date` moves only when the new value differs from the current one. The comparison has to be null-safe, because `value` starts out null on a bare record and the class comment says a null value is allowed and is simply not dismissed. A small `isSameValue` helper handles that: a null current value matches only a null candidate, and otherwise it uses `String.equals`. When the values are equal, `setValue` returns early and leaves both `value` and `date` as they are. When they differ, it assigns the value and stamps `date`.

I leave `openedDate` alone in `setValue`. It records when the link was opened, which has nothing to do with a like or dislike, so an opened record that is later liked keeps its opened moment and only `date` moves. `isOpened`, the trace and the factories' choice of value are untouched. The like, dislike and empty factories keep building their records through `createDefaultFeedRelevance` exactly as before, with one clock reading for `date`.

Callers will notice two things, both intended. `getDate()` on a record whose value was changed through `setValue` now returns the time of the change instead of the creation time. A record from `createOpenedLinkFor` now has `getOpenedDate()` equal to `getDate()`. The code that copies `isDismissed` into a local stream entry is unaffected, since `isDismissed` still compares `value` with `DISLIKE`. Whatever persists these records probably stores `date` as it already does. The stored shape does not change, only the instant written into it.

Several comments become false and need mending. The class header says the open path stamps both fields as now, which reads as two separate readings, and it says nothing about `setValue` moving `date`. The javadoc on the opened factory explicitly describes the two `now()` calls. The `setValue` javadoc only talks about `DISLIKE`. I rewrite all three and add a one-line note on the `date` field, saying it marks when the current value was set.

A test should pin down several points. `createOpenedLinkFor` yields `getOpenedDate().equals(getDate())` for both overloads. `setValue` with a different value moves `date` forward or keeps it equal under a fixed clock, but never backwards. `setValue` with the same value, including null to null on a bare record, leaves `date` identical. And `isDismissed` still turns true after `setValue(DISLIKE)` and false after switching to `LIKE`.

@@ -2,8 +2,9 @@
  * Captures one user's reaction to a feed entry: a like, a dislike, an empty value, or the fact
  * that its link was opened. createDefaultFeedRelevance fills the shared fields with opened set to
  * false, and the like, dislike and empty factories then set only value. The open path sets
- * isOpened and stamps both openedDate and date as now in UTC. Dismissed means the value equals
- * DISLIKE, so a null value is not dismissed.
+ * isOpened and stamps openedDate and date with one and the same instant, now in UTC. date always
+ * tells when the current value was set: setValue moves it to now whenever the value changes.
+ * Dismissed means the value equals DISLIKE, so a null value is not dismissed.
  */
 package com.dorlavex.domain;
 
@@ -28,6 +29,7 @@
   String userId;
   FeedEntry feedEntry;
   String value;
+  /** When the current value was set; moved forward by setValue whenever the value changes. */
   DateTime date;
   boolean isOpened = false;
   DateTime openedDate;
@@ -66,22 +68,36 @@
   }
 
   /**
-   * Any string is accepted, and passing DISLIKE makes isDismissed true.
+   * Any string is accepted, and passing DISLIKE makes isDismissed true. When the new value differs
+   * from the current one, date is moved to now in UTC, so it records when the reaction was given
+   * rather than when this record was first created. Setting the same value again keeps date.
    */
   public void setValue(String value) {
+    if (isSameValue(this.value, value)) {
+      return;
+    }
     this.value = value;
+    this.date = currentTime();
+  }
+
+  private static boolean isSameValue(String current, String candidate) {
+    if (current == null) {
+      return candidate == null;
+    }
+    return current.equals(candidate);
   }
 
   /**
-   * Sets no trace; only the StreamEntry overload adds one. The two now() calls are separate, so
-   * openedDate and date can differ by a few milliseconds.
+   * Sets no trace; only the StreamEntry overload adds one. openedDate and date come from a single
+   * clock reading, so both hold the same instant.
    */
   public static FeedRelevance createOpenedLinkFor(User user, FeedEntry feedEntry) {
+    DateTime now = currentTime();
     FeedRelevance feedRelevance = new FeedRelevance();
     feedRelevance.feedEntry = feedEntry;
     feedRelevance.isOpened = true;
-    feedRelevance.openedDate = DateTime.now(DateTimeZone.UTC);
-    feedRelevance.date = DateTime.now(DateTimeZone.UTC);
+    feedRelevance.openedDate = now;
+    feedRelevance.date = now;
     feedRelevance.userId = user.getId();
     feedRelevance.value = EMPTY;
     return feedRelevance;
@@ -114,10 +130,14 @@
     feedRelevance.feedEntry = streamEntry.getFeedEntry();
     feedRelevance.isOpened = false;
     feedRelevance.openedDate = null;
-    feedRelevance.date = DateTime.now(DateTimeZone.UTC);
+    feedRelevance.date = currentTime();
     feedRelevance.userId = user.getId();
     feedRelevance.trace = streamEntry.getMetadata().getTracePrototype();
     return feedRelevance;
+  }
+
+  private static DateTime currentTime() {
+    return DateTime.now(DateTimeZone.UTC);
   }
 
   public static FeedRelevance createLikeFor(User user, StreamEntry streamEntry) {
